A radio option cannot be disabled today. Calling setEnabled(false) on the option leaves the transparent button on top fully active. Taps still reach the click listener and can change the group's selection. Nothing on screen shows that the option is unavailable either.

Setting screens need to grey out an option that does not apply and stop users from picking it. Disabling the option should make taps do nothing and draw the icon and title faded. Enabling it again should restore both. Callers should also be able to choose how faded a disabled option looks.

The option view is a FrameLayout with three children: iconView, titleView and a transparent Button added last so it lies on top. The button's OnClickListener forwards every tap to clickListener.onRadioButtonClick whenever a listener is set. The only condition is `clickListener != null`. Nothing in the class looks at the view's enabled state.

That is why disabling the option does not work. When a caller runs setEnabled(false) on the RadioButtonView, only the FrameLayout's own flag changes. Android does not pass enabled state down to children, so the Button stays enabled and keeps taking touches. Take an option whose group uses SellingBarSettingTab as its listener. After setEnabled(false), a tap still goes from the Button to onClick and on to onRadioButtonClick, and the tab can then choose that option. The icon and title also look the same as before, so the user gets no hint at all.

The fix belongs in this class, not in each listener. Every listener could check btn.isEnabled() itself, but there are several of them (SettingTabsView, SellingBarSettingTab, SubVolumeSettingTab), and all would need the same check. None of them could fade the icon and title in one place either. So I override setEnabled. It calls super.setEnabled, then disables or enables the child button to match, then updates the look. A disabled Button no longer sends touch clicks. I also add `&& isEnabled()` to the condition in onClick. Button.performClick called from code still runs the listener even when the Button is disabled, and this extra condition covers that case. The comment above that condition changes to say that a disabled view also ignores the tap.

For the look, I fade iconView and titleView with setAlpha. I do not swap to a third drawable name beside checkedImageName and normalImageName. That would need resources that may not exist, and it would mix with the chosen and unchosen swap in setChosen. Alpha works on top of whichever drawable setChosen has set, so the two states stay independent. A private helper sets both alphas from isEnabled(): 1 when enabled, disabledAlpha otherwise. Both setEnabled and the new setter call it.

The fade level is a private field, disabledAlpha, defaulting to 0.4f. It comes with getDisabledAlpha and setDisabledAlpha so a screen can pick a stronger or weaker fade to match its theme. The setter clamps its value to the range 0 to 1 and reapplies the look at once. A view that is already disabled therefore updates as soon as the level changes. For example, setDisabledAlpha(1.5f) stores 1f, and setDisabledAlpha(-1f) stores 0f. While the view is enabled, the setter leaves both alphas at 1.

setChosen stays as it is. RadioButtonGroup.choose may still need to select or clear a disabled option from code, for example to clear the previous choice. Disabling only blocks the user's tap, not programmatic selection, and the faded icon still switches between the two drawables. getTitleText, the layout frames and the listener interface are also unchanged. The class comment at the top gets one sentence describing the disabled behaviour, since it currently says a tap always goes to the listener.

Existing callers are not affected. None of them is known to call setEnabled, and a new view is enabled by default, so `isEnabled()` is true and the condition in onClick behaves exactly as it does now. The new alpha code only runs when someone calls setEnabled or setDisabledAlpha, so views that use neither keep their current opacity. One edge case is that FrameLayout's constructor could call setEnabled before createViews has built the button. The single-argument View constructor does not do that, so the override does not need a guard.

A test should check four things. First, after setEnabled(false), button.isEnabled() is false, both child alphas equal 0.4f, and button.performClick() does not reach a recording listener. Second, after setEnabled(true), both alphas are back to 1f and performClick reaches the listener once. Third, setDisabledAlpha(1.5f) gives getDisabledAlpha() == 1f, and on a disabled view the children show the new value right away. Fourth, setChosen(true) on a disabled view still sets chosen to true.

@@ -2,7 +2,8 @@
  * Draws one radio option as an icon and a title, with a transparent button over both, and tracks
  * its state in chosen. A tap does not select the option itself. It only passes the view to the
  * OnRadioButtonClickListener, which can then call RadioButtonGroup.choose to update this button
- * and its siblings through setChosen.
+ * and its siblings through setChosen. While the view is disabled through setEnabled(false), taps
+ * are ignored and the icon and title are drawn faded; setChosen still works.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -34,6 +35,10 @@
      */
     public String checkedImageName,normalImageName;
     private Context context;
+    /**
+     * Opacity of the icon and title while the view is disabled.
+     */
+    private float disabledAlpha = 0.4f;
 
     public interface OnRadioButtonClickListener {
         public void onRadioButtonClick(RadioButtonView button);
@@ -64,8 +69,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap has no effect.
-                if(clickListener != null) {
+                // With no listener set, or while the view is disabled, the tap has no effect.
+                if(clickListener != null && isEnabled()) {
                     clickListener.onRadioButtonClick(RadioButtonView.this);
                 }
             }
@@ -129,6 +134,32 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        updateEnabledAppearance();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        this.disabledAlpha = alpha;
+        updateEnabledAppearance();
+    }
+
+    private void updateEnabledAppearance() {
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     public void setOnClickRadioBtnListener(OnRadioButtonClickListener listener) {
         clickListener = listener;
     }
